The group accounts test only covers what a member has before joining: a wallet opened at 150, a 12 expense and a goal. Once the member is in the group, nothing more is spent, so a fault that leaves the owner looking at the joining-day balance would go unnoticed. Please cover a further 20 expense made from the brought wallet after joining. After syncing, both the member's phone and the owner's should list the wallet at 118, and the owner's own cash account should still be at 60. Everything the existing case checks must stay checked.

The present case proves one moment in the life of a group. A member opens a wallet at 150, spends 12 from it, plans a goal on it, and only then joins and brings it all along. From the join onward the test just syncs and looks. The balance it expects is therefore settled before the wallet ever belongs to a group, and every later check reads that same 138.

That leaves the more ordinary situation untested. A family joins once and spends every day afterwards. Bringing an existing account in and updating an account that is already shared are probably different paths through the sync, and only the first is exercised here. The second could break completely and this class would still pass.

The sync order makes the gap worth closing. The comment on syncTwice says each refresh does the group first, then the downloads, then the uploads. When the member spends after joining, the phone holds a newer balance than the server at the moment the download arrives. If the downloaded account replaced the local one, the spending would vanish from the balance before it was ever sent. With nothing spent after the join, the present case never creates that conflict on a shared account.

With concrete values: the wallet opens at 150 and the 12 expense brings it to 138. A further 20 should leave 118. If the download wins over the local balance, the screen shows 138.00 and a check for 118.00 fails. If the expense is taken off twice, once by the phone and once when the transaction comes back, the screen shows 98.00 and the check fails again. Under the present lines neither fault has any way to show itself, because no second expense exists.

I want this as its own case rather than extra steps at the end of the existing one. The existing case moves to the owner's phone at the end, so the new spending would have to go in the middle, and the 138 it expects there would have to become something else. A separate case keeps the old expectations exactly as they stand and says by its name which half of the behaviour has failed.

The new case deliberately plans no goal. The class comment explains that the goal is short by 50 because of its month's 50, with nothing saved since. Spending from the goal's account afterwards may well change that figure, and how it should change is a question about goals, not about whether accounts reach the owner. Bringing it in would rest the case on a rule I would first have to check elsewhere.

Two cases need the same beginning, so I give the shared steps names instead of copying them. ownerStartsGroup signs the owner in, starts the group, adds the cash account and returns the user, since the join needs it. memberOpensWallet covers the fresh install, the sign-in, the wallet and its first expense. memberJoins keeps a syncTwice on each side of the join, as now. These three use the LocalServer rule, so they are instance methods, while spend and the screen checks stay static.

The expense steps go into spend, which takes the account and the amount. The existing steps first try to save with an empty amount and assert that the form stays open, then enter the real amount. I keep that attempt inside spend rather than leaving it behind in one case. The category is picked during that first attempt, so the second entry relies on it, and keeping both together preserves the sequence already known to the form. It also means the refusal is checked again for a member who is in a group, which costs nothing extra to write.

The look at the Accounts tab needs the same treatment. Today showsBens has the wallet's name and 138.00 written into it and goes straight on to the Goals page. I split the first half out as showsAccount, which takes a name and an amount, waits for the row, asserts that it is there and compares the balance. showsBens then calls it with the same name and 138.00, continues with the goal, and still returns the tab, so the existing final check for the owner's own account works on the same view as before.

In the new case I look on both phones. On the member's phone 118 shows that the refreshes have not undone the local spending. On the owner's phone, after a new install, the figure can only come from the server, so it shows that the spending was really uploaded. A failure on the first points at the download side, and a failure only on the second points at the upload or at what the owner is given.

I also check the owner's cash account there, at 60.00 and not merely for its presence. Nobody spends from it in this case, so any other figure would mean that the member's expense had been booked on the wrong account. The comparison remains a contains on the shown text, as it is now, because the amount is probably displayed with a currency sign. It would accept 160.00 as well, but none of the faults I have in mind lead there, and tightening it would tie the case to the currency format.

What remains to be confirmed by running it is that the expense form behaves the same for someone inside a group, where it may offer more than it does alone. The account picker and the amount field are addressed by the same ids, so I expect it to. The class comment describes one story only, so it gains a sentence on the second case with its 118 and 60. The app itself needs no change, and no check is given up along the way.

@@ -42,6 +42,8 @@
  * made through the app's forms, joins Olga's group bringing his accounts and goals; after two syncs
  * on each phone Olga's Accounts tab lists Ben Wallet at 138 beside her own Olga Cash, her Goals page
  * lists Ben Bike with its account's savings (short by 50: its month's 50, nothing saved since), and Ben still has both.
+ * In the second case the member spends another 20 from the brought wallet after joining: both phones then list it
+ * at 118, and the owner's own cash account stays at 60.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -53,29 +55,56 @@
 
     @Test
     public void accountsAndGoalsBroughtIntoTheGroupReachTheOwner() throws Exception {
-        ServerState.User olga = SignedIn.user(local.server, "olga@example.com");
-        Groups.start(local.server, olga, "Nowak Home");
-        AccountsTest.addAccount("Wallet", "Olga Cash", "60");
-        syncTwice();
-
-        SyncTest.newInstall();                                               // Ben's phone
-        SignedIn.user(local.server, "ben@example.com");
-        AccountsTest.addAccount("Wallet", "Ben Wallet", "150");
-        FragmentActivity add = AccountsTest.openAdd(1, null);
-        Screens.pickAccount(AccountsTest.shownTab(add), R.id.clickBoxAccount, "Ben Wallet");
-        AccountsTest.enter(add, R.id.editTextAmount, "", R.id.llCategory, "Shopping");
-        assertFalse("no amount: not saved", add.isFinishing());
-        AccountsTest.enter(add, R.id.editTextAmount, "12", 0, null);
+        ServerState.User olga = ownerStartsGroup();
+        memberOpensWallet();
         addGoal("Ben Bike", "800", "Ben Wallet");
-        syncTwice();
-        Groups.joinBringing(Groups.review(local.server, olga), R.string.existing_user_accounts_include);
-        syncTwice();
+        memberJoins(olga);
         showsBens();
 
         SyncTest.newInstall();                                               // Olga's phone
         SignedIn.user(local.server, olga.email);
         syncTwice();
         assertNotNull("Olga's own account", Screens.row(showsBens(), "Olga Cash"));
+    }
+
+    @Test
+    public void spendingAfterJoiningReachesTheOwner() throws Exception {
+        ServerState.User owner = ownerStartsGroup();
+        memberOpensWallet();
+        memberJoins(owner);
+        spend("Ben Wallet", "20");
+        syncTwice();
+        showsAccount("Ben Wallet", "118.00");
+
+        SyncTest.newInstall();                                               // the owner's phone
+        SignedIn.user(local.server, owner.email);
+        syncTwice();
+        showsAccount("Ben Wallet", "118.00");
+        showsAccount("Olga Cash", "60.00");
+    }
+
+    /** The owner's phone: the group started, with the owner's own cash account of 60; the owner. */
+    private ServerState.User ownerStartsGroup() throws Exception {
+        ServerState.User owner = SignedIn.user(local.server, "olga@example.com");
+        Groups.start(local.server, owner, "Nowak Home");
+        AccountsTest.addAccount("Wallet", "Olga Cash", "60");
+        syncTwice();
+        return owner;
+    }
+
+    /** The member's phone, not yet in the group: the wallet of 150 with a 12 expense on it. */
+    private void memberOpensWallet() throws Exception {
+        SyncTest.newInstall();
+        SignedIn.user(local.server, "ben@example.com");
+        AccountsTest.addAccount("Wallet", "Ben Wallet", "150");
+        spend("Ben Wallet", "12");
+    }
+
+    /** The member joins the owner's group bringing accounts and goals, synced before and after. */
+    private void memberJoins(ServerState.User owner) throws Exception {
+        syncTwice();
+        Groups.joinBringing(Groups.review(local.server, owner), R.string.existing_user_accounts_include);
+        syncTwice();
     }
 
     /** The Goals page's add, the personal goal's plan (the server has no goal types), the account and the save. */
@@ -107,6 +136,15 @@
         return start;
     }
 
+    /** An expense on the account through the app's form, which refuses to save it before it has an amount. */
+    private static void spend(String account, String amount) throws Exception {
+        FragmentActivity add = AccountsTest.openAdd(1, null);
+        Screens.pickAccount(AccountsTest.shownTab(add), R.id.clickBoxAccount, account);
+        AccountsTest.enter(add, R.id.editTextAmount, "", R.id.llCategory, "Shopping");
+        assertFalse("no amount: not saved", add.isFinishing());
+        AccountsTest.enter(add, R.id.editTextAmount, amount, 0, null);
+    }
+
     /** Two refreshes in the order of the app's sync (TransactionSyncHandler): the group, the downloads, the uploads. */
     private static void syncTwice() {
         for (int refresh = 0; refresh < 2; refresh++) {
@@ -120,16 +158,22 @@
         }
     }
 
-    /** The Accounts tab (all members' view) lists Ben Wallet at 138, and the Goals page Ben Bike short by 50; the tab. */
-    private static View showsBens() throws Exception {
+    /** The Accounts tab (all members' view) lists the account at the amount; the tab. */
+    private static View showsAccount(String name, String amount) throws Exception {
         AppStartupActivity start = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
         Screens.touch(((BottomNavigationView) start.findViewById(R.id.bottom_navigation)).findViewById(5));
         View tab = start.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.row(tab, "Ben Wallet") != null);
-        View wallet = Screens.row(tab, "Ben Wallet");
+        Screens.waitFor(() -> Screens.row(tab, name) != null);
+        View wallet = Screens.row(tab, name);
         assertNotNull("the Accounts tab lists " + Screens.shownText(tab), wallet);
         String balance = Screens.shownText(wallet.findViewById(R.id.account_amount)).toString();
-        assertTrue(balance, balance.contains("138.00"));
+        assertTrue(balance, balance.contains(amount));
+        return tab;
+    }
+
+    /** The Accounts tab lists Ben Wallet at 138, and the Goals page Ben Bike short by 50; the tab. */
+    private static View showsBens() throws Exception {
+        View tab = showsAccount("Ben Wallet", "138.00");
         View goals = goalsPage().getWindow().getDecorView();
         Screens.waitFor(() -> Screens.row(goals, "Ben Bike") != null);
         View bike = Screens.row(goals, "Ben Bike");
